Location failures are hard to act on. When turning a fix into a city goes wrong, the user always gets 无法获取所在城市, whether the network is down, the device has no geocoding service, or the place simply has no city. And if the provider is switched off while we wait for a fix, nothing is reported until the 15-second timeout.

Give the network problem and the missing service their own reason texts, and keep the present text for everything else. A provider switched off during the wait should fail at once, with a reason that says so.

The lookup in the background thread has one outcome for every kind of trouble. The call to geocoder.getFromLocation sits in a try whose catch takes any Exception, sets city to null and drops the exception. The next check sees an empty city and posts 无法获取所在城市. By then the cause is gone, so the text cannot reflect it.

Three situations end up there that call for different responses. An IOException from getFromLocation is how the platform reports an unreachable network or another I/O problem, and the user can check the connection and try again. A device without a geocoder backend never succeeds, however often the user retries. A lookup that works but names no city, for instance far out at sea, is the only one the present wording really describes.

Take a fix at latitude 30.25, longitude 120.17 with no connection, where getFromLocation throws an IOException. Today the catch clears city and the failure reads 无法获取所在城市, as if the place were the problem. With the exception kept, the reason becomes 地址解析失败, 请检查网络. Now take a fix at 0, 0 where the backend is present and returns an empty list: nothing is thrown, city stays null, and the reason is 无法获取所在城市 both before and after.

I keep the broad catch and remember what it caught, and I leave the choice of text to one small method. A separate catch for IOException would also work, but the missing backend does not fit into a catch: the platform may answer with an empty list there instead of throwing. Having one place that looks at both the exception and Geocoder.isPresent() keeps the rule readable and leaves the lookup code almost as it is.

The order of those checks matters. The backend check comes first, because on a device without one an IOException would otherwise tell the user to look at the network, which does not help. I ask isPresent() only after the lookup has produced no city, not before calling getFromLocation. That way a lookup that does return a city can never be turned into a failure by this check, and the success path does no extra work. Any other exception, such as an IllegalArgumentException for coordinates out of range, still gives the present text.

The second gap is in the wait for a fresh fix. onProviderDisabled has an empty body, so when the provider is switched off the client hears about it and does nothing. No fix can come from that provider while it stays off, yet the caller sits until the 15-second timeout and is then told about a timeout. If the switch goes off two seconds in, that is roughly thirteen seconds of pointless waiting followed by a misleading reason. Ending the wait in the callback and delivering 定位服务在定位过程中被关闭 fixes both.

I considered moving on to the other provider when the first is turned off, but that is a retry policy rather than error reporting, and it raises the question of how much of the timeout the second attempt gets. I also considered failing only when no provider is left enabled. The system location switch probably turns providers off one after another, so a check made in between could still see one enabled, and the client would be back to waiting on a dead one. Failing straight away is simpler, and a new start can choose again. The cost is that a provider switched off and on again within the wait no longer rescues that request, which I accept.

The callback also needs a guard. A notification may already be queued when the wait ends through a fix, a stop or a new start, and it must not add a second outcome. Comparing updateListener with the listener receiving the call settles that: a listener that is no longer the current one returns without doing anything. The callback runs on the main thread, so it can stop the updates and call deliverFailed directly instead of posting.

For callers the method shapes stay the same. One designer screen registers through setCallback and calls start, another uses setLocationListener and startLocation, and the reason still travels as a plain string through deliverFailed. It still has to be checked that nobody compares the reason with 无法获取所在城市 to detect network trouble; most likely it is only displayed. The header comment describes the wait and the outcomes, so it should mention the early end and the separate reasons.

Tests should pin down each reason on its own: an IOException with a backend present, an empty list with a backend present, and no backend with either an empty list or an IOException, which must both give 设备不支持地址解析. For the wait, disabling the provider must deliver exactly one failure without advancing the clock to the timeout, and advancing it afterwards must deliver nothing more. A disable notification that reaches a listener after its fix has arrived must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position and turns it into a province and a city. start uses the newest
  * last-known fix; if there is none, it waits for one update from the network or GPS provider,
- * limited by a 15-second timeout. A background thread reverse-geocodes the fix, and the outcome is
- * posted to the main handler. Both TLocationListener and LocationCallback, when set, get every
- * success and every failure, the listener first. start may be called again; it first cancels any
- * pending wait.
+ * limited by a 15-second timeout. The wait ends early, as a failure, when that provider is turned
+ * off. A background thread reverse-geocodes the fix, and the outcome is posted to the main handler.
+ * Both TLocationListener and LocationCallback, when set, get every success and every failure, the
+ * listener first. When no city is found, the reason text tells a network problem and a missing
+ * geocoding service apart from a place without a city. start may be called again; it first cancels
+ * any pending wait.
  */
 package com.lorvelia.location;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +180,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A notification may still be queued after the wait has ended or a new start has
+            // replaced this listener. It must not add a second outcome.
+            if (updateListener != this) {
+                return;
+            }
+            // No fix can come from a provider that is off, so the failure is reported now instead
+            // of after the timeout. Already on the main thread, as in timeout.
+            stopUpdates();
+            deliverFailed("定位服务在定位过程中被关闭");
         }
     }
 
@@ -190,6 +202,8 @@
             public void run() {
                 String province = null;
                 String city = null;
+                // What the lookup threw, kept so that the failure text can name the cause.
+                Exception error = null;
                 try {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
@@ -210,11 +224,12 @@
                         province = trim(province, "市");
                     }
                 } catch (Exception e) {
+                    error = e;
                     city = null;
                 }
                 // An empty city counts as failure even when a province was found.
                 if (TextUtils.isEmpty(city)) {
-                    postFailed("无法获取所在城市");
+                    postFailed(geocodeFailureReason(error));
                 } else {
                     final LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude(), province, city);
                     handler.post(new Runnable() {
@@ -257,6 +272,24 @@
         });
     }
 
+    /**
+     * Picks the failure text for a fix that gave no city. error is what the lookup threw, or null
+     * when it returned normally. Example: with a geocoder backend present, an IOException gives
+     * 地址解析失败, 请检查网络, and an empty address list gives 无法获取所在城市.
+     */
+    private static String geocodeFailureReason(Exception error) {
+        // Checked first: without a backend the lookup may return nothing or throw, and neither
+        // checking the network nor trying again can help.
+        if (!Geocoder.isPresent()) {
+            return "设备不支持地址解析";
+        }
+        // getFromLocation reports an unreachable network or another I/O problem this way.
+        if (error instanceof IOException) {
+            return "地址解析失败, 请检查网络";
+        }
+        return "无法获取所在城市";
+    }
+
     private void deliverFailed(String reason) {
         if (locationListener != null) {
             locationListener.onLocationFailed(reason);
